The title text in FeedbackTitle does not keep a proper distance from the edges of the strip. Without an image, the text starts 12 dp from the start edge, while an image would start at 16 dp and the end inset is also 16 dp. Titles with and without an image therefore do not line up. At large font scales a three-line title can also touch the top and bottom of the strip. Content should start and end 16 dp from the sides in every case, and the title should keep 8 dp clear above and below, with the strip growing if necessary. The layout with an image should otherwise stay as it is.

Today each child carries its own horizontal spacing. The image has a start padding of 16 dp, and the title has a start padding of 12 dp and an end padding of 16 dp. The title's 12 dp is meant as the gap after the image, but it is applied whether or not an image exists. When image is null, that gap becomes the distance to the edge of the strip, and the text starts 4 dp too early.

Take a strip 360 dp wide with a null image. Under the present lines the text starts at 12 dp and may run to 344 dp, so it has 332 dp of width. With the new lines it starts at 16 dp and still ends at 344 dp, so it has 328 dp. If an image is present and measures, say, 48 dp, it occupies 16 to 64 dp and the text starts at 76 dp. That position is the same before and after, because 16 dp of row padding, the image and a 12 dp gap add up to the same offset.

The smallest remedy would be to choose the title's start padding with a condition on image. I prefer to let the Row own the horizontal spacing, because the fault comes from a child encoding an assumption about its sibling. Arrangement.spacedBy places space only between children, so the 12 dp gap disappears by itself when there is only one child. Horizontal padding on the Row then gives whichever child comes first the same 16 dp start inset. With both arguments null, the strip remains an empty colored area of at least 80 dp.

The position of the padding in the modifier chain matters. It has to follow background, because otherwise the color would stop 16 dp short of each side. It also follows sizeIn and fillMaxWidth, so the strip keeps its full width and its 80 dp minimum, and the inset is taken from the inside. A modifier passed by a caller is still applied first, as it is now. Both the padding and the arrangement follow the layout direction, so a right-to-left layout mirrors as before.

The vertical problem has a separate cause but concerns the same text. The title allows three lines with a line height of 19 sp, which is 57 dp at the default font scale and fits comfortably within 80 dp. At a scale of 1.5, assuming linear scaling, those lines need 85.5 dp. The Row then grows to exactly the height of the text, and nothing separates the text from the top and bottom edges. With 8 dp above and below, the same title makes the strip 101.5 dp tall and stays clear of both edges.

I put this vertical inset on the title and not on the Row. An inset on the Row would also surround the image, and depending on what setSize(3) means, it could make the strip taller for callers who use the default font scale. On the title it has no effect on the strip's height while the text needs at most 64 dp, because 64 plus 16 is the existing minimum. Three lines at the default scale come to 73 dp with the insets, so they remain centered in an 80 dp strip.

Callers can notice two things. A title without an image moves by 4 dp and loses 4 dp of width, so a text that only just fits on a line may now wrap. A title whose lines need more than 64 dp makes the strip taller than today. One assumption still has to be checked: the image's build() call should place exactly one layout node in the Row, since spacedBy would put a gap between any additional ones. It probably does, given that it takes a single modifier.

Tests should pin down the start position of the title with and without an image, at 16 dp in the latter case, and its unchanged position after an image. A further case should render three lines at an enlarged font scale and verify 8 dp of clearance above and below. Another should confirm that a short title still gives a strip of 80 dp with the background reaching both sides.

@@ -26,8 +26,24 @@
 import com.brimerex.gbapp.ui.components.photo.PhotoImageBuilder
 import com.brimerex.gbapp.util.extensions.rememberColors
 
+// Distance between the strip's side edges and its content, whichever child comes first.
+private val EdgeInset = 16.dp
+
+// Gap between the image and the title. It only applies when both are present.
+private val ImageTitleGap = 12.dp
+
+// Smallest distance kept above and below the title. Three lines of 19 sp take 57 dp at the default
+// font scale, so this makes the strip taller only when the text is enlarged.
+private val TitleVerticalInset = 8.dp
+
 /**
  * Title row of a feedback cell with an optional image and an optional title.
+ *
+ * The content keeps the same distance from the sides of the strip with or without an image. The
+ * strip grows beyond its minimum height when the title and its vertical insets need more room.
+ *
+ * @param image shown at the start of the strip; when null, the title takes its place there
+ * @param title shown after the image, in at most three lines; when null, no text is drawn
  */
 @Composable
 fun FeedbackTitle(
@@ -42,23 +58,25 @@
         modifier = modifier
             .background(background)
             .sizeIn(minHeight = 80.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+            .fillMaxWidth()
+            // The padding comes after the background, so the color still reaches the strip's sides.
+            .padding(horizontal = EdgeInset),
+        horizontalArrangement = Arrangement.spacedBy(ImageTitleGap),
         verticalAlignment = Alignment.Top
     ) {
-        // The image gets only a 16 dp start inset, and the title's own 12 dp start padding then
-        // spaces the text from it.
+        // The row supplies the image's start inset and the gap to the title, so the image itself
+        // carries no padding.
         if (image != null) {
             PhotoImageBuilder(image.image)
                 .setSize(3)
                 .setModifier(
                     Modifier
-                        .padding(start = 16.dp)
                         .align(Alignment.CenterVertically)
                 )
                 .build()
         }
-        // With no image, the text's 12 dp start padding is measured from the row's edge.
+        // With no image, the title is the first child and starts at the row's own inset. The row
+        // adds its gap only between children, so nothing extra goes in front of the text.
         if (title != null) {
             // Text color is read from rememberColors() while composing, and text longer than three
             // lines is cut off with an ellipsis.
@@ -71,7 +89,7 @@
                 .setLineHeight(19.sp)
                 .setModifier(
                     Modifier
-                        .padding(start = 12.dp, end = 16.dp)
+                        .padding(vertical = TitleVerticalInset)
                         .align(Alignment.CenterVertically)
                 )
                 .setMaxLines(3)
